The fake engine in the voice evaluation test gives its whole answer before the call that starts the recording has returned. A recording is normally scored only after it has been stopped, and no test covers that order. A caller-side call that served its listener only while the start call was running would still pass. We want a case where the score and the failure arrive only once the recording is stopped, checking that nothing but the start is heard earlier and that both the caller and the observer's listeners get the answers. The existing case must keep its order.

The fake engine answers inside startEval. It appends the eval line to heard, calls onRecordStart on the listener it was given, and goes straight on to build a VoxResult with a score of 90 and send it. By the time startEval returns, the score and the failure have both gone out. The expected list at the end of the test shows the effect: "score 90", "observer 0 ", "failed again" and "observer -1 again" all stand before "stop".

That order is convenient for a fake but the reverse of what a recording does. Someone speaks, the recording is stopped, and only then is there something to score. So the listener handed over at the start has to stay good after the starting call has returned. The present lines cannot tell whether it does, because the engine never uses the listener later than that. If the caller-side form passed on something that worked only during the call, the list would still match.

I want the same fake to be able to hold its answers back until stop. A second engine class written out beside this one would repeat every method this one implements just to differ in two of them, and the two copies could drift apart. A thread or a timer would make the answers late as well, but the test would then need to wait, and the order in heard would depend on scheduling. Using stop as the trigger keeps everything on one thread, and the list comparison stays exact.

The switch is a plain boolean field, answersOnStop, off unless a test sets it. I prefer that to a constructor argument because a service made without arguments keeps its meaning, and the existing case needs no change. The score and the failure move into a private method, answer, which startEval calls at once when the switch is off. When it is on, startEval only remembers the listener in waiting. The start itself is announced immediately in both modes, since a recording does begin when it is asked to.

In stop, the engine first appends "stop" and then, if a listener is waiting, answers it and clears the field. Appending first matters: the list then shows plainly that the answers came after the stop arrived. Clearing the field means a second stop sends nothing twice, and a stop with no recording before it finds null and does no more than it does today. With the switch off, waiting is never set, so stop remains a single append.

Take "ni hao" with a timeout of 60000. Under the present lines, starting gives "eval ni hao 60000", "start", "score 90", "observer 0 ", "failed again", "observer -1 again", and stopping adds "stop". With the switch on, starting gives only "eval ni hao 60000" and "start". Stopping then adds "stop", "score 90", "observer 0 ", "failed again" and "observer -1 again". The answers themselves are the same; only the place of "stop" among them moves.

The new case should compare heard twice. The first comparison, between the start and the stop, pins down that no answer has leaked out early; without it, a mistake in the switch would show only as a wrong order at the end. The second, after the stop, pins down that the caller's listener and the observer's listener both get the score and the failure, caller first each time. I leave replay out of this case, because the existing list already ends with the replay entries and the delay concerns recording only. JUnit makes a fresh instance of the test class for each test method, so heard starts empty.

Two comments need to follow the code. The opening one speaks of a single list comparison at the end, which stops being true once there are three. The one above startEval says that the engine answers synchronously, which now holds only while the switch is off. I expect the new case to pass without any change to the service, since the caller's listener is probably just handed on, but that is the assumption the case is there to check.

@@ -3,8 +3,8 @@
  * startReplay reach an engine that implements only initialize, setMode, startEval, stop and
  * replay. It also checks that the engine's answers reach both the listener passed with each call
  * and the observer's listeners. Plain JUnit is enough, because the engine is a local fake and the
- * contexts passed are null. Every step appends to heard, and the single list comparison at the end
- * checks both which calls arrived and their order.
+ * contexts passed are null. Every step appends to heard, and the list comparisons in the tests
+ * check both which calls arrived and their order.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -38,6 +38,12 @@
          */
         private final VoxEvalObserver observer = new VoxEvalObserver();
 
+        /** When set, the score and the failure are held back until stop is called. */
+        private boolean answersOnStop;
+
+        /** The listener whose answers are held back, or null when there is none. */
+        private VoxEvalRecordListener waiting;
+
         @Override
         public VoxEvalObserver getObserver() {
             return observer;
@@ -59,15 +65,26 @@
         }
 
         /**
-         * Answers synchronously and in a fixed order. First comes a start, then a score of 90 sent
-         * to the caller and then to the observer, then a failure with code -1 and tips "again"
-         * sent the same way. The expected list shows the caller's onStart and onResult receive
-         * what onRecordStart and onRecordResult are given, with a null result marking the failure.
+         * Announces the start at once. The answers follow before this returns, or wait for stop
+         * when answersOnStop is set. The expected lists show the caller's onStart and onResult
+         * receive what onRecordStart and onRecordResult are given.
          */
         @Override
         public void startEval(Context context, VoxType voxType, long timeout, String refText, VoxEvalRecordListener listener) {
             heard.add("eval " + refText + " " + timeout);
             listener.onRecordStart();
+            if (answersOnStop) {
+                waiting = listener;
+            } else {
+                answer(listener);
+            }
+        }
+
+        /**
+         * Answers in a fixed order: a score of 90 sent to the caller and then to the observer, then
+         * a failure with code -1, tips "again" and a null result sent the same way.
+         */
+        private void answer(VoxEvalRecordListener listener) {
             VoxResult result = new VoxResult();
             result.score = 90;
             listener.onRecordResult(0, false, "", result);
@@ -79,6 +96,10 @@
         @Override
         public void stop() {
             heard.add("stop");
+            if (waiting != null) {
+                answer(waiting);
+                waiting = null;
+            }
         }
 
         /**
@@ -166,4 +187,33 @@
                 "observer 0 ", "failed again", "observer -1 again", "stop", "replay start", "replay end",
                 "observer replay end"), heard);
     }
+
+    /** A recording is normally scored only after it is stopped, when startRecord has long returned. */
+    @Test
+    public void answersThatComeOnlyOnceTheRecordingIsStoppedStillReachBothListeners() {
+        ExtendService service = new ExtendService();
+        service.answersOnStop = true;
+        service.getObserver().addRecordListener(new VoxEvalRecordListener() {
+            @Override
+            public void onRecordResult(int code, boolean isForce, String tips, VoxResult result) {
+                heard.add("observer " + code + " " + tips);
+            }
+        });
+        service.startRecord(null, VoxEvalService.VoxType.cn_sent_score, 60000, "ni hao", new VoxEvalRecordListener() {
+            @Override
+            public void onStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onResult(int code, boolean isForce, String tips, VoxResult result) {
+                heard.add(result == null ? "failed " + tips : "score " + result.score);
+            }
+        });
+        assertEquals(Arrays.asList("eval ni hao 60000", "start"), heard);
+
+        service.stopRecord();
+        assertEquals(Arrays.asList("eval ni hao 60000", "start", "stop", "score 90", "observer 0 ",
+                "failed again", "observer -1 again"), heard);
+    }
 }
